The batch-pay list fixes how many orders can be selected together: 4 for payee channel 2 and 15 for payee channel 4, with no cap for any other channel. A screen that needs another number, or a cap on a further channel, has to change the click handling itself. Let whoever fills the list supply the maximum per payee channel. Supplied maximums replace the built-in ones as a whole, and a channel without one stays uncapped. A maximum below 1 makes no sense and should be refused straight away. When nothing is supplied, selection must behave exactly as today.

The batch caps are literals inside the click handler. Once the clicked order is known to share the first selected order's payee channel, the handler asks whether that channel is 2 and compares the selection size with 4, then asks whether it is 4 and compares with 15. Everything else falls to a plain toggle. The caps are really a small table from channel to maximum, written out as control flow, so the code that builds the list has no way to influence them.

Both capped branches do the same thing. At the cap, an unselected order replaces the first selected one; otherwise the clicked order is toggled. Only the number differs. That tells me a third capped channel should not become a third copy of the same block. One lookup that yields a limit or nothing is enough, with a single swap-or-toggle block behind it and the plain toggle kept for channels that have no limit.

I take the limits as a third constructor parameter, a map from channel to maximum, whose default holds 2 to 4 and 4 to 15. Two separate integers for channels 2 and 4 would also work, but they would keep the channel numbers wired into the handler and could not express a cap on another channel. The activity constructs this class with the page data and itself, positionally, so a trailing parameter with a default leaves that call valid and gives it the same caps it has now.

The default map lives in the companion object and stays accessible to callers. A map that is passed in replaces the defaults as a whole, which means that passing only an entry for channel 2 leaves channel 4 uncapped. That is the simplest rule, and it also lets a caller lift a cap on purpose, but it could surprise someone, so the comment on the parameter says it. A caller who wants to adjust one channel can add an entry to the default map with the plus operator.

Take channel 2 with four orders selected and a click on a fifth, unselected one. Today 4 >= 4 holds, the first selected order is dropped and the new one is selected, so the count stays at 4. With the default map the looked-up limit is 4 and the result is identical. With a limit of 6 for channel 2, 4 >= 6 is false, the click goes to the toggle and five orders are selected. For channel 3, which has no default entry, the lookup gives null and the click toggles as it does now.

Two edge cases need care. The channel is read through a nullable chain, and two orders that both lack payment info compare as equal, so the lookup must accept a missing channel. I only consult the map when the channel is present, and a missing one ends up in the uncapped branch, where it already goes today. Clicking an order that is already selected must still deselect it at the cap, so the check on itemIsSelected stays in the condition.

A limit of 0 or less cannot be honoured by this logic, because the swap always selects the clicked order and the batch would still hold one. Quietly treating 0 as 1 would hide a caller's mistake, so construction fails with an IllegalArgumentException that prints the map. The default values pass that check, so the existing call is unaffected.

Tests should pin the defaults first: a fifth order on channel 2 and a sixteenth on channel 4 each swap and leave the count unchanged. Then a custom limit on channel 2, a cap on a channel that has none by default, deselection at the cap, and channel 4 uncapped when the supplied map omits it. A last case checks that a limit of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Fills the batch-pay list with one ItemContractOrderBatchPay per order in a page of results and
  * gives each item a click handler that controls multi-selection. At click time, the handler reads
  * the activity adapter's current selection. The first selected item decides which payee channel
- * may join, and channels 2 and 4 cap the batch size. After the items are added, the adapter status
+ * may join, and channelLimits caps the batch size per channel: 4 for channel 2 and 15 for channel 4
+ * unless the caller passes other limits. After the items are added, the adapter status
  * is set to 0, or to 1 when the page has no orders.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment
@@ -14,8 +15,18 @@
 
 internal class ContractOrderBatchPayActivityAddItemClosure(
     private val pagination: BasePagination<OrderListBean>?,
-    private val activity: ContractOrderBatchPayActivity
+    private val activity: ContractOrderBatchPayActivity,
+    // Payee channel to the most orders one batch may hold. A channel without an entry has no cap.
+    // A map passed here replaces the defaults as a whole.
+    private val channelLimits: Map<Int, Int> = DEFAULT_CHANNEL_LIMITS
 ) : (DslAdapter) -> Unit {
+    init {
+        // The swap at the cap always selects the clicked order, so a batch cannot hold fewer than 1.
+        require(channelLimits.values.all { it >= 1 }) {
+            "Every channel limit must be at least 1: $channelLimits"
+        }
+    }
+
     override fun invoke(adapter: DslAdapter) {
         // A null pagination or a null list counts as size 0 and takes the status 1 branch.
         if ((pagination?.list?.size ?: 0) > 0) {
@@ -28,12 +39,13 @@
                         if (item is ItemContractOrderBatchPay) {
                             // Only orders with the same payee channel can be selected together
                             if (item.data?.payment_info?.payee_channel == bean.payment_info?.payee_channel) {
-                                // Channel 2 allows 4 selections, channel 4 allows 15; when full the first one is dropped
-                                if (item.data?.payment_info?.payee_channel == 2) {
-                                    // At the cap, a new pick swaps out the earliest selection.
-                                    // With 4 channel-2 orders selected, clicking a fifth deselects
-                                    // the first and selects the fifth, so the count stays 4.
-                                    if (activity.dslAdapter.getSelectorItemList().size >= 4 && !pay.itemIsSelected) {
+                                // The channel's limit caps the batch; when full the first one is dropped
+                                val limit = item.data?.payment_info?.payee_channel?.let { channelLimits[it] }
+                                if (limit != null) {
+                                    // At the cap, a new pick swaps out the first selected order.
+                                    // With a limit of 4 and 4 orders selected, clicking a fifth
+                                    // deselects the first and selects the fifth, so the count stays 4.
+                                    if (activity.dslAdapter.getSelectorItemList().size >= limit && !pay.itemIsSelected) {
                                         activity.dslAdapter.getSelectorItemList().first().updateItemSelector(false)
                                         pay.updateItemSelector(true)
                                     } else {
@@ -41,14 +53,8 @@
                                         // it off, even at the cap.
                                         pay.updateItemSelector(!pay.itemIsSelected)
                                     }
-                                } else if (item.data?.payment_info?.payee_channel == 4) {
-                                    if (activity.dslAdapter.getSelectorItemList().size >= 15 && !pay.itemIsSelected) {
-                                        activity.dslAdapter.getSelectorItemList().first().updateItemSelector(false)
-                                        pay.updateItemSelector(true)
-                                    } else {
-                                        pay.updateItemSelector(!pay.itemIsSelected)
-                                    }
                                 } else {
+                                    // No limit for this channel, so any number can be selected.
                                     pay.updateItemSelector(!pay.itemIsSelected)
                                 }
                             }
@@ -65,4 +71,9 @@
             adapter.setAdapterStatus(1)
         }
     }
+
+    companion object {
+        // Channel 2 allows 4 selections, channel 4 allows 15.
+        val DEFAULT_CHANNEL_LIMITS: Map<Int, Int> = mapOf(2 to 4, 4 to 15)
+    }
 }
